The remaining-time label text and the QR image are both assembled piece by piece: the clock string through repeated length checks and appends, the image through a nested loop that writes one pixel at a time. The intent is hard to see behind that bookkeeping. Both should read as direct descriptions of their result, while the displayed time and the drawn code stay exactly as they are.

formatRemaining turns milliseconds into an mm:ss label, but most of its body is padding machinery. It opens a StringBuilder, turns the minutes into a string, branches on whether that string is longer than one character, appends a colon, and then repeats the same branch for the seconds. The QR rendering has the same shape: a mutable HashMap is created only to receive a single margin hint, and two nested loops call setPixel for every one of the 512 by 512 positions. In both places the result is simple, yet the reader has to reconstruct it from a series of mutations.

For the clock, padStart(2, '0') on the number's string says exactly what the branches do: a one-character string gets a leading zero, and anything longer passes through untouched. The seconds become remainingSec % 60, which equals the present subtraction of min * 60. I prefer this to String.format with %02d, because that formats with the default locale and could show other digits on some devices, whereas the present string templates always give plain ASCII digits. A platform elapsed-time formatter is also wrong here, since it would switch to hours, and the comment above the function promises that 100 minutes prints as "100:00".

Taking 125000 ms, the present code computes 125 seconds, then 2 and 5, and both branches add a zero, giving "02:05". The new code pads "2" and "5" and joins them to the same "02:05". For 6000000 ms the minutes string is "100", which the length check leaves alone and padStart leaves alone too, so both give "100:00". Zero gives "00:00" either way.

For the image, mapOf states the one hint directly, and an IntArray initialiser computes the colour of each position, which setPixels then copies in a single call. setPixels reads its array row by row, so the index has to map to column index % width and row index / width. Index 513, for instance, is column 1, row 1, the same cell the present loops visit at i = 1, j = 1. Swapping those two expressions would transpose the picture, and that is the one real trap in this rewrite. I keep the createBitmap call and its RGB_565 config, so black and white land in the same kind of bitmap as before. The price is a temporary array of 262144 ints, about one megabyte, which seems acceptable for a single render, and it replaces the same number of separate setPixel calls.

No signature changes, so nothing outside these two functions has to follow. A test should pin the label for 0, 9000, 125000 and 6000000 ms, covering both padded parts and the three-digit minutes. For the image, comparing pixels off the diagonal against the encoded matrix is what would catch a transposition; checking only cells where column and row are equal would miss it.

@@ -74,24 +74,10 @@
      * min 5 s, giving "02:05". Minutes above 99 print in full, so 100 min gives "100:00".
      */
     private fun formatRemaining(timeInMillis: Long): String {
-        val builder = StringBuilder()
         val remainingSec = timeInMillis / 1000
-        val min = remainingSec / 60
-        val sec = remainingSec - (min * 60)
-        val minStr = "$min"
-        if (minStr.length > 1) {
-            builder.append(minStr)
-        } else {
-            builder.append("0$minStr")
-        }
-        builder.append(":")
-        val secStr = "$sec"
-        if (secStr.length > 1) {
-            builder.append(secStr)
-        } else {
-            builder.append("0$secStr")
-        }
-        return builder.toString()
+        val min = (remainingSec / 60).toString().padStart(2, '0')
+        val sec = (remainingSec % 60).toString().padStart(2, '0')
+        return "$min:$sec"
     }
 
     private fun fetchQrCode() = runTask {
@@ -111,17 +97,16 @@
         //setting size of qr code
         val width = 512
         val height = 512
-        val hintMap = HashMap<EncodeHintType, Int>()
-        hintMap.put(EncodeHintType.MARGIN, 1)
+        val hintMap = mapOf(EncodeHintType.MARGIN to 1)
         val qrCodeWriter = QRCodeWriter()
         // encodes the content into a width x height bit matrix
         val byteMatrix: BitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, width, height, hintMap)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (i in 0 until width) { //width
-            for (j in 0 until height) { // height
-                bitmap.setPixel(i, j, if (byteMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-            }
+        // row by row, as setPixels expects: index % width is the column, index / width the row
+        val pixels = IntArray(width * height) { index ->
+            if (byteMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
